The meter transfer object can turn a list of meters into their ids, but it offers no way to see which meters belong to which unit, so callers must sort that out themselves. Provide a per-unit grouping that keeps input order and loses no meter, including those without a unit.

The existing static helper on this class reduces a list to ids: its loop calls result.add(idTo.getId()) and returns the result. That loses every other attribute, including the unit a meter refers to, which getIdUnit exposes. Anyone who wants to show or process meters unit by unit has to write the same loop with a map by hand, and decide alone what to do when the unit id is null.

I want a second static helper beside the first, groupByIdUnit, which returns a Map from unit id to a list of EMeterTO. Returning only ids per unit would be closer to the present helper, but the caller would then have to look the meters up again. I choose LinkedHashMap over HashMap for one reason: units come out in the order they first occur, so output is predictable; like HashMap, it accepts a null key. I spell out the generic types and use a plain loop, as the new ArrayList and LinkedHashMap are simple enough without streams, and I am not sure which Java level the module is built for.

Take meters with ids 1, 2 and 3 whose unit ids are 10, 20 and 10. Today the only list helper here gives 1, 2, 3, with no trace of the units. The new one gives 10 mapped to meters 1 and 3, then 20 mapped to meter 2. If a meter 4 with a null unit id follows, it lands under the null key instead of vanishing or failing. The keys are Long objects compared by value, so two separately boxed ids of the same unit share one group.

An empty list gives an empty map, while a null list or a null element throws NullPointerException, which the comment should state. The map and its lists are new, but they hold the same meter instances as the input. The existing helper stays as it is; the only other need is imports for LinkedHashMap and Map. A test should pin down the order of units, the order of meters within a unit, a repeated meter being kept twice, and the null key.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer object for table ast.e_meter
@@ -337,4 +339,24 @@
         return result;
     }
 
+    /**
+     * Groups the meters by unit id. Units come in order of first occurrence and meters keep their
+     * input order; meters without a unit are found under the null key. A null list, or a null
+     * element, throws NullPointerException.
+     */
+    public static Map<Long, List<EMeterTO>> groupByIdUnit(List<EMeterTO> list) {
+        Map<Long, List<EMeterTO>> result = new LinkedHashMap<Long, List<EMeterTO>>();
+
+        for (EMeterTO meter : list) {
+            List<EMeterTO> unitMeters = result.get(meter.getIdUnit());
+            if (unitMeters == null) {
+                unitMeters = new ArrayList<EMeterTO>();
+                result.put(meter.getIdUnit(), unitMeters);
+            }
+            unitMeters.add(meter);
+        }
+
+        return result;
+    }
+
 }
